On the phone login screen, the loading state only reaches the continue button. While a login request is running, the country picker, the country code, the phone field and the registration prompt all keep their live callbacks. The user can therefore change the number or country that was just submitted, or leave for registration halfway through. While the screen is loading, these four controls should do nothing when used, and they should work again as soon as loading ends. When the screen is not loading, its behaviour must stay as it is. The other three screens served by this class must not change.

The phone login layout is mode 1 of SignupScreenLambda. Its constructor takes loading next to enabled, and the value ends up in buttonLoading. In the layout, buttonLoading is used in one place only, as the last argument of LoginViews.ContinueButton. The comment above that call says so directly: the two flags reach only ContinueButton, and the prompt below takes neither. So the screen knows that a request is running, but it tells only one of its controls.

The other controls get their callbacks without any condition. CountryPicker and CountryCode both receive onClick, which holds onCountryClick in this mode. PhoneField receives onValueChange, which holds onPhoneChange. RegistrationPrompt receives onRegister, cast straight from extra. None of these calls passes buttonLoading, so the composables have no means of knowing from their arguments that the screen is busy.

This matters because the continue action presumably submits the number that the screen shows at that moment. If the user edits phone or picks another country while the request is running, the state behind the screen moves away from what was sent. The next step may then work with a number that the request never carried. Tapping the registration prompt is similar, because it starts a second flow while the first one has not finished.

Take countryCode "44", phone "7700" and buttonLoading true. Under the present lines, typing a 1 makes PhoneField call onValueChange, probably with "77001", and the owner of the state stores it although "7700" was submitted. With the new lines PhoneField holds IGNORE_CHANGE, so the same keystroke reaches an empty function and phone stays "7700". A tap on the "+44" text runs onCountryClick today, and it runs IGNORE_CLICK afterwards.

With the same texts and buttonLoading false, nothing differs. clickUnlessLoading and changeUnlessLoading return the very callback that they were given, not a wrapper around it. PhoneField gets the same onValueChange instance as now, both country controls get the same onClick, and the prompt gets the function stored in extra. That identity is useful in Compose, since a child that compares its parameters sees no new lambda on each composition.

The obvious alternative is to pass a loading or enabled flag to CountryPicker, CountryCode, PhoneField and RegistrationPrompt. The calls here give them no such parameter, so that would mean changing the signatures of the LoginViews functions and every other caller they may have. Withholding the callbacks reaches the wanted behaviour with the parameters that exist. The cost is that these controls do not look disabled, which I accept, because the continue button already receives the loading state and is the natural place to show it.

Another option is to wrap each callback in a lambda that tests buttonLoading when it is called. buttonLoading is a val of this instance, so such a test would give the same answer as choosing the callback during composition. It would also create new lambdas each time the layout is composed, even when nothing is loading. Choosing between the original function and a shared constant is simpler and allocates nothing.

I also consider making the choice in the mode 1 constructor, so that the slots already hold the callbacks that apply. That would make the slots harder to read, because onClick would no longer always be onCountryClick, and the constructor's mapping is documented as a plain assignment of arguments. Making the choice beside the slot casts keeps the constructor as it is. It also puts the rule in one spot, right where countryCode, phone and onContinue are read back.

I leave onContinue alone. ContinueButton already gets both buttonEnabled and buttonLoading, so it has what it needs to refuse a second press, and it probably does so. I also do not fold buttonLoading into buttonEnabled, because that could change how the button is drawn while it is busy. Whether ContinueButton really ignores presses when loading still has to be checked, but that question belongs to the button.

Two no-op functions are needed because the callbacks have different shapes: clicks take no argument, while the phone change takes an Any?. They live in a private companion object, so every instance of the class shares them. The two helper functions are private as well and read buttonLoading themselves, so a call site names only the callback that it wants guarded. No new import is necessary.

The helpers must not leak into the other modes. In modes 0, 2 and 3 the slots carry the arguments of other screens, and those screens may need their callbacks while something is loading. Since the helpers are called only beside the mode 1 casts, the other branches keep reading onClick, onValueChange and extra directly. I know that the account composables build this class with two flags, a change callback and several texts, which is the mode 2 constructor. Its signature and its slot assignment stay the same, so that caller gets what it gets today.

One edge remains in the timing. The choice is made when the layout is composed, so an event that arrives after the owner sets loading but before the next composition still reaches the live callback. The continue button has the same gap, as it learns about loading through the same composition. The opposite direction is harmless: when loading ends, the next composition hands the original functions back, and no state has to be reset. PhoneField is also given phone on each composition, so a keystroke that was ignored should not stay on screen, although I want to confirm that on a device.

Some comments have to follow the behaviour. The note above ContinueButton says that the prompt takes neither flag. It is still true that the prompt is not passed them, but it would mislead once loading decides which callback the prompt gets. The comments at the country controls and at PhoneField name onClick and onValueChange as the values handed over, and the one at the prompt describes a callback taken directly from extra. I also state the rule in the class documentation and at the mode 1 constructor, because a caller who passes loading as true should know that three of its callbacks go quiet.

A test should compose mode 1 with loading true, use the flag, the "+44" text, the phone field and the registration prompt, and assert that onCountryClick, onPhoneChange and onRegister are never called. It should then compose with loading false and assert that each action reaches its callback once, with the typed text passed on unchanged. A third case should switch loading from true to false on the same screen, so that a control that stays locked would be caught. A short mode 2 case with loading true, checking that onValueChange and onClick are still handed over, would pin down that the rule belongs to the phone login screen alone.

@@ -30,6 +30,10 @@
 /**
  * Composable lambda with four modes: mode 0 re-invokes the signup sheet composable, mode 1 lays out
  * the phone login screen, mode 2 re-invokes the registration form and mode 3 the login host.
+ *
+ * While loading is set, mode 1 withholds the country, phone and registration callbacks from its
+ * controls, so the submitted number cannot change under a running request. The other modes hand
+ * loading and all their callbacks on to the composable they call.
  */
 class SignupScreenLambda private constructor(
     private val kind: Int,
@@ -83,6 +87,10 @@
      * Mode 1 keeps countryFlag, not a changed value, in flags. onCountryClick becomes onClick,
      * onRegister goes to extra and onContinue to secondaryAction, while countryCode and phone fill
      * the second and third slots.
+     *
+     * While loading is true, onCountryClick, onPhoneChange and onRegister are not called. The slots
+     * still hold them as passed; invoke decides which function each control receives. onContinue is
+     * always handed to the continue button, which gets loading as well.
      */
     constructor(
         translations: Translations,
@@ -113,6 +121,38 @@
         onSecondary: () -> Unit,
         changed: Int
     ) : this(2, firstText, secondText, thirdText, enabled, onValueChange, onClick, fourthText, onSecondary, loading, changed)
+
+    /**
+     * Returns callback itself, or a shared function that does nothing while buttonLoading is set.
+     * Only mode 1 uses this. The callback is never wrapped, so a control that compares its
+     * parameters sees the same instance on every composition until loading changes.
+     */
+    private fun clickUnlessLoading(callback: () -> Unit): () -> Unit =
+        if (buttonLoading) {
+            IGNORE_CLICK
+        } else {
+            callback
+        }
+
+    /**
+     * The counterpart of clickUnlessLoading for callbacks that receive a new value. A value that
+     * arrives while buttonLoading is set is dropped and not delivered later.
+     */
+    private fun changeUnlessLoading(callback: (Any?) -> Unit): (Any?) -> Unit =
+        if (buttonLoading) {
+            IGNORE_CHANGE
+        } else {
+            callback
+        }
+
+    /**
+     * The functions that stand in for withheld callbacks. They are shared by all instances, so
+     * locking the controls allocates nothing during composition.
+     */
+    private companion object {
+        val IGNORE_CLICK: () -> Unit = {}
+        val IGNORE_CHANGE: (Any?) -> Unit = {}
+    }
 
     /**
      * Function-type casts here only check that the value is a function of the right arity.
@@ -164,7 +204,13 @@
                 val countryCode = secondary as String
                 val phone = tertiary as String
                 val onContinue = secondaryAction as () -> Unit
-                val onRegister = extra as () -> Unit
+                // A running request was started with the phone and country shown now. Until it
+                // ends, the controls that could change them or leave the screen get functions that
+                // do nothing. onContinue is not replaced, because ContinueButton receives
+                // buttonLoading itself.
+                val onCountryClick = clickUnlessLoading(onClick)
+                val onPhoneChange = changeUnlessLoading(onValueChange)
+                val onRegister = clickUnlessLoading(extra as () -> Unit)
                 val composerImpl = e2.p_2.of(composer)
 
                 // Screen column
@@ -306,20 +352,21 @@
                     unnamed.a_2.s(rowHash, composerImpl, rowHash, setKeyHash)
                 }
                 unnamed.a_2.t(0, rowContent, j2_2(composerImpl), composerImpl, 2058660585)
-                // onClick holds onCountryClick and goes to both CountryPicker and CountryCode.
-                // flags carries the country flag value.
-                LoginViews.CountryPicker(onClick, flags, composerImpl, 0)
+                // onCountryClick goes to both CountryPicker and CountryCode, so the flag and the
+                // code are locked and released together. flags carries the country flag value.
+                LoginViews.CountryPicker(onCountryClick, flags, composerImpl, 0)
                 // The code is shown with a plus prefix and no other formatting; for example,
                 // countryCode "44" becomes "+44".
-                LoginViews.CountryCode(0, composerImpl, "+$countryCode", onClick)
-                // onValueChange, filled from onPhoneChange, is handed to PhoneField together with
-                // the current phone and the phone.placeholder text.
+                LoginViews.CountryCode(0, composerImpl, "+$countryCode", onCountryClick)
+                // onPhoneChange is handed to PhoneField together with the current phone and the
+                // phone.placeholder text. While loading it drops every new value, so phone keeps
+                // the number that was submitted.
                 LoginViews.PhoneField(
                     0,
                     composerImpl,
                     phone,
                     Localization.translate(translations, "phone.placeholder", composerImpl),
-                    onValueChange
+                    onPhoneChange
                 )
                 // One call follows the phone row's content and one follows the form column's,
                 // matching the two nested blocks set up above.
@@ -362,8 +409,9 @@
                     unnamed.a_2.s(buttonsHash, composerImpl, buttonsHash, setKeyHash)
                 }
                 unnamed.a_2.t(0, buttonsContent, j2_2(composerImpl), composerImpl, 2058660585)
-                // buttonEnabled and buttonLoading reach only ContinueButton; the prompt below
-                // takes neither.
+                // ContinueButton is the only control that is passed buttonEnabled and
+                // buttonLoading. The others follow buttonLoading through the callbacks chosen next
+                // to the slot casts, and buttonEnabled does not affect them.
                 LoginViews.ContinueButton(
                     0,
                     composerImpl,
@@ -372,8 +420,8 @@
                     buttonEnabled,
                     buttonLoading
                 )
-                // The prompt gets the no.account and registration.title texts and the onRegister
-                // callback taken from extra.
+                // The prompt gets the no.account and registration.title texts and onRegister, which
+                // is the callback from extra, or a function that does nothing while loading.
                 LoginViews.RegistrationPrompt(
                     0,
                     composerImpl,
